Button labels and images set directly on a Braze card are partly lost when the card is mapped to `ContentCardConfig`. Only captioned image cards get button text from their domain, so short news and text announcement cards always end up with an empty label. The image comes solely from the image URL extra, so a captioned or short news card without that extra has no image, even though it carries one.

Please use the card's own label for all three known types, and its own image when the extra is absent. An extra that is present, even an empty one, must still decide the image.

`getContentCardConfig` reads the title and the description from all three known card types, but it treats the other two pieces of card content more narrowly. The button text comes from `imageCard?.domain`, where `imageCard` is the result of a safe cast to `CaptionedImageCard`. For a `ShortNewsCard` or a `TextAnnouncementCard` the cast gives null, so `buttonText` is an empty string whatever the campaign author typed. Both of those types have a `domain` property in the Braze SDK, so the label is available and is simply never read.

The image has a similar gap. `imageURL` is taken from the `IMAGE_URL` extra and becomes an empty string when that extra is missing. `CaptionedImageCard` and `ShortNewsCard` both have an `imageUrl` of their own, which the mapper ignores. A campaign author therefore has to enter the same image twice, once on the card and once as an extra, and forgetting the second entry probably leaves the card with no picture on screen.

The narrowest fix would be to add two more `when` expressions next to the ones for `title` and `description`. That would make four expressions branching over the same three types, and a new card type would then have to be added in four places. The present gap looks like the result of exactly that kind of drift, because the button text never followed the title and the description to the other types. I prefer a single `when` that reads everything a card type carries into one small private holder, `NativeCardContent`, which `getContentCardConfig` then uses.

The holder keeps the nullability that matters. `title`, `domain` and `imageUrl` are nullable and default to null, while `description` is a plain `String` that defaults to empty, as the local variable is today. The defaults make the unknown-type branch a bare `NativeCardContent()`, and they let the text announcement branch leave out the image, since that type has none. The conversion of null to an empty string stays in `getContentCardConfig`, so the config still receives no nulls for these fields.

The order of precedence for the image needs some care. The extra has to win when it is present, because existing campaigns rely on it and may deliberately show a different picture from the one on the card. I also considered treating a blank extra as missing, but that would change the result for a card whose extra is set to an empty string. Today such a card gets no image, and its author may want precisely that. An elvis chain that tests only for null keeps this behaviour and gives authors a way to switch the card's own image off.

Take a `ShortNewsCard` with the title "Spring offer", the domain "Shop now", its own image "card.png" and no image extra. Under the present lines the config gets the title "Spring offer", but `buttonText` is "" because the cast fails, and `imageUrl` is "" because the extra is absent. Under the new lines the title is the same, `buttonText` is "Shop now" and `imageUrl` is "card.png".

Now take a `CaptionedImageCard` with the domain "More", its own image "card.png" and an image extra of "promo.png". Both versions give "More" and "promo.png", since the domain was already read for this type and the extra is consulted first. If the extra is "" instead, both versions give an empty `imageUrl`. Only when the extra is missing altogether do they differ: the present lines give "" and the new ones give "card.png".

The signature of `getContentCardConfig` does not change, so callers need no adjustment to compile. They will notice different values, though, and that is the purpose of the change. Short news and text announcement cards with a domain now have a label, and captioned and short news cards without the extra now have an image. The screen that renders the config probably hides the button and the picture when their strings are empty, so these elements would start to appear on such cards. It still has to be checked that the layouts look right with them, particularly at the smaller card sizes.

Unknown card types keep their present result for the text fields: an empty title, an empty description and empty button text. Their image still comes from the extra if there is one and is empty otherwise. I leave them alone on purpose, because the mapper has no typed access to the content of a type it does not recognise. The opening comment of the file says that only text comes from the card subclasses, which would no longer be accurate, so it has to mention the label and the image as well.

Tests should pin down the button label for each of the three types, including a null domain, which must give an empty string. For the image they should cover a missing extra, an empty extra and a filled extra on a card that has its own image, because the difference between missing and empty is the easiest thing to break later. A text announcement card without the extra should still give an empty `imageUrl`. A card with a null title should still give an empty title, which guards the values that move into the holder.

@@ -1,6 +1,7 @@
 /*
- * Converts a Braze content card into the app's ContentCardConfig, taking text from the three known
- * card subclasses and styling options from the card's string extras. Every missing or unmatched
+ * Converts a Braze content card into the app's ContentCardConfig, taking text, button label and
+ * default image from the three known card subclasses, and styling options and an optional image
+ * override from the card's string extras. Every missing or unmatched
  * value falls back to an empty string or a default enum, so the result holds no nulls. The private
  * String helpers turn raw extra values into enums or a Compose ContentScale.
  */
@@ -21,30 +22,16 @@
 import java.util.Locale
 
 fun Card.getContentCardConfig(): ContentCardConfig {
-    // Only captioned image cards carry a domain, which is used below as the button label; other
-    // types get empty button text.
-    val imageCard = (this as? CaptionedImageCard)
-
-    // Unknown card types get empty text; title is typed nullable here and defaulted to empty when
-    // the config is built.
-    val title: String? = when (this) {
-        is CaptionedImageCard -> this.title
-        is ShortNewsCard -> this.title
-        is TextAnnouncementCard -> this.title
-        else -> ""
-    }
-    val description: String = when (this) {
-        is CaptionedImageCard -> this.description
-        is ShortNewsCard -> this.description
-        is TextAnnouncementCard -> this.description
-        else -> ""
-    }
-    val buttonText: String = imageCard?.domain ?: ""
+    // Nullable values in here are defaulted to empty when the config is built.
+    val content: NativeCardContent = getNativeCardContent()
     // created is multiplied by 1000 to turn seconds into the milliseconds Date expects; the
     // pattern prints day, full month name and year in the device locale.
     val date: String = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
         .format(Date(created * 1000))
-    val imageURL: String = extras[ContentCardExtras.IMAGE_URL.value]?.toString() ?: ""
+    // The extra overrides the card's own image whenever it is present, so an empty extra gives no
+    // image; only a missing extra falls back to the card.
+    val imageURL: String =
+        extras[ContentCardExtras.IMAGE_URL.value]?.toString() ?: content.imageUrl ?: ""
     val colorPalette: String = extras[ContentCardExtras.COLOR_PALETTE.value]?.toString() ?: ""
     val size: String = extras[ContentCardExtras.CONTENT_CARD_SIZE.value]?.toString() ?: ""
     val externalURL: String = url ?: ""
@@ -56,9 +43,9 @@
     val showCloseButton: Boolean = java.lang.Boolean.parseBoolean(showCloseButtonValue)
     val advValue: String = extras[ContentCardExtras.ADV_TAG.value]?.toString() ?: ""
     return ContentCardConfig(
-        title = title ?: "",
-        description = description,
-        buttonText = buttonText,
+        title = content.title ?: "",
+        description = content.description,
+        buttonText = content.domain ?: "",
         imageUrl = imageURL,
         externalUrl = externalURL,
         date = date,
@@ -70,6 +57,30 @@
         showAdvTag = java.lang.Boolean.parseBoolean(advValue)
 
     )
+}
+
+/**
+ * What a card carries itself, before any extras are applied. The domain is used as the button
+ * label. A null means that the card has no such value.
+ */
+private class NativeCardContent(
+    val title: String? = null,
+    val description: String = "",
+    val domain: String? = null,
+    val imageUrl: String? = null
+)
+
+/**
+ * Unknown card types give empty content; text announcement cards have no image of their own.
+ */
+private fun Card.getNativeCardContent(): NativeCardContent = when (this) {
+    is CaptionedImageCard ->
+        NativeCardContent(this.title, this.description, this.domain, this.imageUrl)
+    is ShortNewsCard ->
+        NativeCardContent(this.title, this.description, this.domain, this.imageUrl)
+    is TextAnnouncementCard ->
+        NativeCardContent(this.title, this.description, this.domain)
+    else -> NativeCardContent()
 }
 
 /**
